The drug topics list can only show every group with every child text. Once there are more than a handful of headers, a user who wants the entry about, say, gloves has to open groups one by one to find it. The list should be able to narrow to what matches a typed search text. A group whose header matches keeps all its children. A group whose children match shows only those children. Groups with no match disappear. A blank search shows everything again. Without a search, counts, order and lookups must stay exactly as they are today.

Today the adapter is a thin view over the two collections it was given. getGroupCount returns the size of the header list. getGroup indexes into that list. getChildrenCount and getChild look the header text up in the map and index into the list stored there. Nothing sits between those collections and the ExpandableListView, so the list can only ever show the full data set. The fragment builds the adapter once from its header list and child map. A test reads back a group count of 2, the header "Handling" at position 1, and "Wear gloves" as its first child. That unfiltered behaviour has to stay exactly as it is.

What is missing is a way to narrow what is shown. Searching is the natural need for a list of drug topics with free-text children. Positions are the only identity the adapter hands out: ids are the positions and hasStableIds is false. So the cleanest approach is to keep a second pair of collections, the visible headers and the visible child map, and point every count and lookup at them. When no filter is active, those two fields are the passed collections themselves rather than copies. Callers that mutate their lists and then notify keep seeing their changes. The unfiltered path also costs nothing extra.

I also considered implementing Filterable and returning a Filter. The framework would then run the matching on a worker thread and publish the results back. For a list this size that adds threading and a results object to an adapter that is otherwise tiny. It also leaves a window where the visible collections and the notifications could disagree. A plain public method that sets the query and notifies is enough for the fragment to wire to a search field, and it runs on the thread the list already uses. The fragment has to call it by name, so setFilter is a name users will rely on.

The matching rule follows the shape of the data. If the header contains the query, the whole group is shown with its original child list, since the user asked for that topic. Otherwise each child text is tested, and the group appears with only the children that match. If none match, the group is left out. Both sides are lower-cased with the default locale, and the query is trimmed. A null or blank query becomes the empty string, which means no filter.

The filtered state must not go stale. The collections are stored as passed, and the fragment may change them and call notifyDataSetChanged. With a filter active, the visible collections would then be snapshots of the old data. I override notifyDataSetChanged so that it runs applyFilter before calling super. setFilter then just stores the query and calls notifyDataSetChanged, so there is one path that rebuilds and tells the list. The constructor calls applyFilter once, so the visible fields are never null.

Missing map entries need care. The field comment says every header needs an entry, because get returns null and the count or child lookup throws. When a header matches the query, I keep whatever the map holds, even null. A broken entry then fails the same way it does today rather than being hidden. When the header does not match, there are no children to test, so the group is simply skipped. That is the one case where a filter hides a missing entry, and the field comment has to say so.

Duplicate headers stay consistent. Two equal headers share one child list today. Under a filter they give the same match result and put the same filtered list under the same key, so they still share it.

Take headers "Dosage" and "Handling", with "Wear gloves" stored under "Handling". Today getGroupCount is 2, getGroup(1) is "Handling" and getChild(1, 0) is "Wear gloves". After setFilter with " Glove", the query becomes "glove". "Dosage" drops out unless one of its children contains it. getGroupCount is then 1, getGroup(0) is "Handling", getChild(0, 0) is "Wear gloves", and getChildrenCount(0) counts only the glove-related children. With setFilter("hand"), "Handling" matches by header and keeps every child, while "Dosage" drops out unless a child mentions the text. setFilter(null) or setFilter("  ") returns to the exact original counts.

Group and child ids stay positional, and that is still safe. Positions shift under a filter, but hasStableIds already tells the list not to rely on ids following the data. The view code needs no change, because getGroupView and getChildView already go through getGroup and getChild.

Two imports are needed: ArrayList for the filtered lists and Locale for the case folding. HashMap and List are already imported. The new notifyDataSetChanged is public and overrides the platform method, so every existing call still notifies observers as before.

A test should pin down several behaviours. With no filter, the results match the existing assertions. A child-only match narrows both the groups and the children. A header match keeps all children. Matching ignores case and surrounding spaces. A blank query restores everything. Changing the passed collections and calling notifyDataSetChanged while a filter is active brings the visible groups up to date.

@@ -13,8 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group and the texts stored under it as its children.
@@ -26,34 +28,51 @@
     private List<String> mListDataHeader;
     /**
      * Keyed by header text, so each header in the list needs an entry here: for a missing one get
-     * returns null and the count or child lookup throws. Two equal headers share one child list.
+     * returns null and the count or child lookup throws, unless an active filter leaves that group
+     * out. Two equal headers share one child list.
      */
     private HashMap<String, List<String>> mListDataChild;
+    /** Lower-cased, trimmed filter text; empty shows every group with all its children. */
+    private String mQuery = "";
+    /** The groups and children shown now: the passed collections themselves when unfiltered. */
+    private List<String> mVisibleHeader;
+    private HashMap<String, List<String>> mVisibleChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to groups whose header contains the text, shown with all their children,
+     * and to groups with children containing it, shown with just those children. Matching ignores
+     * case and surrounding blanks; null or blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return mVisibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(getGroup(groupPosition)).size();
+        return mVisibleChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(getGroup(groupPosition)).get(childPosition);
+        return mVisibleChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,6 +108,16 @@
     }
 
     /**
+     * Runs the current filter again before telling the list, so changes the caller made to the
+     * passed collections show up even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The root of both platform layouts used here is a TextView, which is why the cast holds. A
      * recycled view is only given new text, not inflated again. Inflating with attach false leaves
      * adding the view to parent to the list.
@@ -100,4 +129,45 @@
         ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    /**
+     * Rebuilds the visible groups from the passed collections. A matching header keeps whatever the
+     * map holds for it; a header that does not match and has no entry is left out.
+     */
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleHeader = mListDataHeader;
+            mVisibleChild = mListDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : mListDataHeader) {
+            List<String> texts = mListDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, texts);
+                continue;
+            }
+            if (texts == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String text : texts) {
+                if (matches(text)) {
+                    matching.add(text);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        mVisibleHeader = headers;
+        mVisibleChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
